Tapping save on the vehicle detail screen always sends an update to the server, even when none of the five editable fields differs from what is stored. The result is a pointless request, a needless local rewrite and a reload. If nothing has changed, save should skip the server, tell the user there is nothing to save, and return to view mode.

Today the save handler reads the five edit fields and goes straight to `api.updateVehicle`. It does not check them against anything. When the server answers with RESULT "OK", `updateDatakeSQL` writes the same values back into the local row, calls `getAwalData` and resets the view. So a user who enters edit mode, looks, and taps save without typing causes a network round trip and a database write that change nothing. The user also waits on the network before leaving edit mode.

The screen already holds the stored values. `getAwalData` fills `textName`, `textGSM`, `textRemark`, `textOverspeed` and `textINstaller` from the same columns it uses for the edit fields. After a successful save it reloads both from the database. So the text views are the natural thing to compare against. Querying the database again inside the click handler would repeat what the views already hold. I put the comparison in a small private method that takes the five typed strings. It returns true when any one differs. The save handler calls it before building the request, which leaves the request path untouched when something has changed.

When nothing has changed, the handler shows a short toast and returns to view mode. The edit control's cancel branch already does exactly that reset, and `statusEdit` is always 1 while the save control is visible. So calling `linearEdit.performClick()` reuses that branch instead of copying the visibility block a third time. The typed text equals the stored text in this case, so the cancel branch's habit of keeping typed text in the edit fields does no harm. The comparison is exact, with no trimming. The server would receive the untrimmed text, so an added trailing space still counts as a change and is still sent. A database null shows as an empty string in both the text view and the edit field, so those compare equal. If no local row matched, both sets of views probably keep their layout contents, and the comparison simply follows whatever they show. The class header comment says save always sends the values, so it has to say that an unchanged form only returns to view mode.

Example: the stored licence is "B 1234 XY", and the user opens edit mode and taps save without typing. Today that sends `updateVehicle(apikey, imei, "B 1234 XY", …)`, rewrites the identical row and reloads. With the check, no request is made. The toast "No changes to save" appears and the screen is back in view mode at once. If the user instead changes the GSM field to a new number, the method returns true and the request goes out exactly as before, with the same argument order.

A test should pin three things. Saving an untouched form makes no call to `updateVehicle` and leaves `statusEdit` at 0. Changing any single one of the five fields, including only whitespace, still sends the request. The failure toasts and the stay-in-edit-mode behaviour on a non-"OK" result stay as they are.

@@ -3,7 +3,8 @@
  * number, remark, overspeed and installer. onCreate reads imei from the intent, reads apikey from
  * the local database, finds the views and fills them through getAwalData. The edit control
  * switches between view mode, where text views are shown, and edit mode, where edit fields and the
- * save control are shown. Save sends the five values with apikey and imei through
+ * save control are shown. If none of the five values differs from what view mode shows, save
+ * only returns to view mode; otherwise it sends the five values with apikey and imei through
  * ConnectApi.updateVehicle, and only a response whose RESULT is "OK" makes updateDatakeSQL store
  * them locally, reload the screen and return to view mode. Any other outcome shows a toast and
  * stays in edit mode.
@@ -166,6 +167,15 @@
                             System.out.println("getRema " +getRema);
                             System.out.println("getOver " +getOver);
                             System.out.println("getInsta " +getInsta);
+
+                            // Nothing differs from the stored values shown in view mode, so
+                            // there is no point asking the server to store them again. Save is
+                            // only visible in edit mode, so this click runs the cancel branch.
+                            if (!isChanged(getLice, getGSM, getRema, getOver, getInsta)) {
+                                Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                                linearEdit.performClick();
+                                return;
+                            }
 
                             ConnectApi api = ConnectApi.retrofit.create(ConnectApi.class);
                             // The server call takes installer before remark and overspeed, while
@@ -298,6 +308,19 @@
     }
 
     /**
+     * Compares the values typed in edit mode with the stored values shown in view mode. Returns
+     * true as soon as one of the five differs; the comparison is exact, so added spaces count as
+     * a change.
+     */
+    private boolean isChanged(String getLice, String getGSM, String getRema, String getOver, String getInsta){
+        return !getLice.equals(textName.getText().toString())
+                || !getGSM.equals(textGSM.getText().toString())
+                || !getRema.equals(textRemark.getText().toString())
+                || !getOver.equals(textOverspeed.getText().toString())
+                || !getInsta.equals(textINstaller.getText().toString());
+    }
+
+    /**
      * Stores the server-accepted values locally, reloads the screen from the database so the shown
      * text matches what was stored, and returns to view mode. If any step throws, the exception is
      * ignored and the remaining steps are skipped, so the screen can stay in edit mode.
